The gift list requests twelve gifts per page and groups each page into rows of three, but the two figures are bare numbers in separate methods and nothing ties them together. Anyone who adjusts one can easily forget the other, and every full page would then end in a partly filled row in the middle of the list. The loading routine also keeps all its work inside a negated check. Make the row and page figures state their relationship in one place, and make the loading flow simpler to read. Page size, grouping, requests and loading behaviour must stay exactly as they are today.

Two numbers decide how gifts are laid out in this view. setPageSize puts 12 into pageSize, and convertGifts passes 3 to ArrayUtil.partition as the group size. They only work well together because 12 happens to be a multiple of 3. Neither method mentions the other, and the class comment repeats "twelve at a time" in words, which makes a third place to keep in step.

The relationship matters because of how pages are converted. The callback calls convertGifts on the entries of one response and adds the resulting groups to items, so each page is partitioned on its own and a leftover group is never topped up from the next page. With 12 and 3, a full page becomes four complete groups. If someone widened the row to 5 and left the page at 12, a full page would become groups of 5, 5 and 2, and the following page would start a fresh group after that short one. The list would show a gap after every page, not only at its end.

So I want the page size to be derived instead of stated. I name the gifts per row, 3, and the rows per page, 4, and let the page size be their product. It is still 12, but now a row width of 5 would give a page of 20 and four full groups without anyone having to remember a second number. Just naming 12 and 3 as two independent constants would be a smaller step, but it would leave the same trap with nicer labels. Rounding pageSize at run time would be worse, since it would hide a bad value instead of making one impossible to write.

Once the figure has a name, setPageSize has no job left. It is private, takes no argument despite its setter-like name, and holds a single assignment. I put that assignment directly in the constructor, at the point where the method is called now. The position is important: pageSize has to be set before loadFirstPage, because loadData passes it to the request. The order of page size, adapter, first load therefore stays as it is.

The other awkward spot is loadData. Everything it does sits inside if (!this.loading), with the refresh check nested one level deeper, so the reader has to carry a negation through the whole body. Returning at once when loading is true says the same thing directly and lets the real sequence read from top to bottom: set the flag, show the loading state if this is a refresh, send the request. The existing comment about ignoring calls while a request is in flight then sits right above the check it describes, and it remains true.

Checking this with values: with loading true and refresh true, the present code skips the whole block, so no loading state is shown and no request goes out; the new code returns before either. With loading false and refresh false, both set loading to true, skip showLoadingState and call getGiftList with a new GiftListCallback, the context, the current offset and 12. With refresh true as well, both call showLoadingState after setting the flag and before the request. I keep that order, since showLoadingState may look at the flag.

For convertGifts, a response of 7 entries gives groups of 3, 3 and 1 both before and after, because the group size is still 3. A short last page is legitimate, so a whole number of rows is only promised for full pages, and the comments should say so and not claim more. The method keeps its signature and visibility, because the callback relies on it.

Comments need care here. The class comment should stop quoting twelve and instead explain why a page is made of whole rows, while keeping its explanation of the constructor order. The remark in convertGifts should speak of one group per row instead of repeating a literal. The comment beside the page size should describe what the value means without the number, otherwise it would go stale at the first adjustment.

A test worth having would pin that the first request carries a page size of 12, that twelve entries convert to four groups of three and seven to 3, 3 and 1, and that a second loadData while loading is true sends nothing. One limit remains: the adapter's row layout probably has three cells of its own, so widening the row would still have to be checked there. This work only makes the paging side follow along.

@@ -1,6 +1,7 @@
 /*
- * A refreshable list that pages through gifts twelve at a time and shows them through
- * SendGiftsAdapter. The constructor sets pageSize and builds the adapter before loadFirstPage,
+ * A refreshable list that pages through gifts and shows them through SendGiftsAdapter, several
+ * gifts to a row. A full page is always a whole number of rows, because convertGifts groups each
+ * page on its own. The constructor sets pageSize and builds the adapter before loadFirstPage,
  * because loadData reads pageSize and GiftListCallback writes through adapter. Each load asks the
  * user proxy for the current offset and page size. The loading flag blocks a second request until
  * GiftListCallback clears it.
@@ -22,6 +23,13 @@
 import com.talnerix.msgs.proto.Msgs$GiftEntry;
 
 public class GiftListView extends BaseRefreshListView {
+    // Gifts grouped into one row of the list.
+    private static final int GIFTS_PER_ROW = 3;
+    // Rows requested at a time. The page size is derived from it, so that a full page never ends
+    // in a partly filled row.
+    private static final int ROWS_PER_PAGE = 4;
+    private static final int PAGE_SIZE = ROWS_PER_PAGE * GIFTS_PER_ROW;  // 每页显示的礼物数
+
     SendGiftsAdapter adapter;
     private long groupId;
     private long uid;
@@ -30,19 +38,15 @@
         super(context);
         this.groupId = groupId;
         this.uid = uid;
-        setPageSize();
+        this.pageSize = PAGE_SIZE;
         initAdapter();
         loadFirstPage();
     }
 
     List convertGifts(List list) {
-        // Copies the entries into an array and hands it to ArrayUtil.partition with a group size
-        // of 3.
-        return ArrayUtil.partition(list.toArray(new Msgs$GiftEntry[list.size()]), 3);
-    }
-
-    private void setPageSize() {
-        this.pageSize = 12;  // 每页显示12个礼物
+        // Copies the entries into an array and hands it to ArrayUtil.partition, one group per row.
+        // Only a page that is not full can end in a shorter group.
+        return ArrayUtil.partition(list.toArray(new Msgs$GiftEntry[list.size()]), GIFTS_PER_ROW);
     }
 
     final void addEmptyPlaceholder() {
@@ -63,13 +67,14 @@
     protected void loadData(boolean refresh) {
         // Ignores the call while a request is in flight; GiftListCallback resets loading on both
         // success and failure.
-        if (!this.loading) {
-            this.loading = true;
-            if (refresh) {
-                showLoadingState();
-            }
-            ModuleManager.getInstance().getUserProxy().getGiftList(new GiftListCallback(this, refresh), this.context, this.offset, this.pageSize);
+        if (this.loading) {
+            return;
         }
+        this.loading = true;
+        if (refresh) {
+            showLoadingState();
+        }
+        ModuleManager.getInstance().getUserProxy().getGiftList(new GiftListCallback(this, refresh), this.context, this.offset, this.pageSize);
     }
 
     public SendGiftsAdapter getAdapter() {
